Every time the top bar recomposes while the view model is idle, the share button gets a brand-new click handler. The button therefore always sees a changed argument and cannot skip its own recomposition. The handler should stay the same instance for as long as the view model is the same, just as the back button's handler already does.

The actions row shows the share button only when `addEditCouponViewModel.isBusy()` is false. Inside that branch it builds `new ShareCouponLambda(addEditCouponViewModel)` on every pass and hands it straight to `IconButton` as `onClick`. The surrounding comment says so outright and contrasts it with the back callback, which is remembered. The lambda class has no value equality, so two instances built from the same view model still compare unequal. `IconButton` then treats its click parameter as changed on each pass and re-runs its body. The top bar recomposes whenever anything it reads changes, including `isBusy`, so this churn sits on a path that runs often, and each pass also pays for an allocation.

The file already has a pattern for this. The back button wraps its callback in a replaceable group keyed 1157296644, checks `composer.changed(navigateBack)`, and rebuilds only when the key changed or the slot holds `Composer.Companion.getEmpty()`. I apply the same pattern to the share handler, keyed on the view model. I keep the code inside the `isBusy` branch rather than hoisting it above the `-859564367` group. Hoisting would add a slot to every pass, including busy ones. Giving the remember its own replaceable group keeps the conditional contents self-contained.

There is one edge case. While the view model is busy the branch is skipped, so its slots are dropped. When it becomes idle again the remembered value is empty and a fresh handler is built once, then reused. That behaviour is correct. If a caller ever passes a different view model, `changed` reports it and the handler is rebuilt around the new one, so clicks never reach a stale model. The field comment on `viewModel` talks about "each" `ShareCouponLambda`, and the comment above the branch says a fresh one is made per pass, so I correct both. A test should recompose twice with the same idle view model and assert that the `onClick` given to the share `IconButton` is the same instance both times.

Take two recompositions with the same view model and `isBusy()` false. Today they produce two distinct `ShareCouponLambda` objects, and `IconButton` recomposes both times. After the change the second pass reuses the first instance, so `IconButton` probably skips, given that its other arguments are constants. With busy, then idle, then idle, the first idle pass builds a handler and the second reuses it.

@@ -83,7 +83,7 @@
      */
     public final Function0<Unit> onNavigateBack;
     /**
-     * Supplies isBusy for the share button and is captured by each ShareCouponLambda.
+     * Supplies isBusy for the share button and is captured by the remembered ShareCouponLambda.
      */
     public final AddEditCouponViewModel viewModel;
 
@@ -268,11 +268,18 @@
                     composer.startReplaceableGroup(-859564367);
                     // The share button is left out while the view model is busy, and the group
                     // around it still opens and closes either way so the slot layout stays the
-                    // same. A fresh ShareCouponLambda is made on each pass, unlike the remembered
-                    // back callback.
+                    // same. Like the back callback, the ShareCouponLambda is remembered and only
+                    // rebuilt when the view model changes, so IconButton can skip recomposition.
                     if (!addEditCouponViewModel.isBusy()) {
-                        Function0 onShareIconClick = (Function0) new ShareCouponLambda(addEditCouponViewModel);
-                        IconButtonKt.IconButton(onShareIconClick, null, false, null, (Function2) CouponDetailComposables.shareIcon, composer, 24576, 14);
+                        composer.startReplaceableGroup(1157296644);
+                        boolean viewModelChanged = composer.changed(addEditCouponViewModel);
+                        Object onShareIconClick = composer.rememberedValue();
+                        if (viewModelChanged || onShareIconClick == Composer.Companion.getEmpty()) {
+                            onShareIconClick = new ShareCouponLambda(addEditCouponViewModel);
+                            composer.updateRememberedValue(onShareIconClick);
+                        }
+                        composer.endReplaceableGroup();
+                        IconButtonKt.IconButton((Function0) onShareIconClick, null, false, null, (Function2) CouponDetailComposables.shareIcon, composer, 24576, 14);
                     }
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
